The fire danger list misbehaves when two entries share a location name, which includes names that differ only by surrounding spaces. Tapping the second entry's header opens or closes the first entry's details, so the second entry's details can never be shown. When the app is asked to open that location on start, the first panel is opened and then closed again, leaving nothing open. Rebuilding the form can also crash if an earlier location is missing from the new data. Each header should always toggle its own panel. Only the first matching entry should be opened on start.

Today every header row and detail panel is linked only through strings. buildDetailPanel tags its panel "detail__" plus the trimmed location, and buildLocationItem tags the arrow "image__" plus the same trimmed location. When a header or arrow is tapped, openCloseDetailsContainer rebuilds both strings from the FireRiskData and asks formContainer.findViewWithTag for them. For the other panels it works from detailPanelNames: it strips "detail__" back off each name, builds the arrow tag again, and looks both views up.

This only works while the trimmed location names are unique. If two entries are both "Adelaide", or one is "Adelaide" and another " Adelaide ", both panels carry the tag "detail__Adelaide" and both arrows carry "image__Adelaide". findViewWithTag returns the first match it meets in the tree, which is the first entry's panel and arrow. So tapping the second header toggles the first panel and flips the first arrow. The second panel is created GONE and nothing ever makes it visible. detailPanelNames also deduplicates names, so it holds "detail__Adelaide" once and never refers to the second panel at all.

The start-up path fails in the same case. With location "adelaide", locationFormatted is "DETAIL__ADELAIDE". That matches both entries, so openCloseDetailsContainer runs twice. The first call finds the first panel GONE and opens it. The second call finds the same first panel, now VISIBLE, and closes it. The form is handed over with every panel closed. selectedDetailPanel still points at the first panel, so the view scrolls to a panel that is hidden.

There is a second weakness in the same bookkeeping. detailPanelNames is filled inside buildForm but is never emptied. If buildForm runs a second time with data that no longer contains some earlier location, that stale name is still in the list. On the next toggle, findViewWithTag returns null for it, and otherImage.setImageDrawable throws. The presenter is probably built once per screen, but the list's lifetime should still match the form it describes.

The root cause is that a string stands in for a view reference the code already has in hand. buildForm holds both the panel and the header row, so the natural fix is to keep the views themselves. I want two lists that stay in step: detailPanels holds the panels in build order, and detailArrows holds each row's arrow at the same index. Together they replace detailPanelNames. openCloseDetailsContainer then takes the panel to toggle rather than the FireRiskData. It reads that panel's visibility once to decide whether it is opening, and walks both lists by index. The matching panel opens with the up arrow only when it was closed, and every other pairing is forced to GONE with the down arrow. That keeps the current rules: tapping the open panel closes it, at most one panel is open, and selectedDetailPanel is set whether the panel opens or closes.

Panels are compared with ==, which is what identity needs. Views do not override equals anyway, but == states the intent. Two rows with the same name now hold different references, so each toggles its own panel.

One alternative would be to keep the string lookups and make the tags unique, for example by adding the entry's position. That changes the tag text, which other code might probably look for. It also keeps the round trip of building a name, stripping "detail__" off it with replace, and searching the tree again. Holding the references is shorter and cannot collide. I leave the existing setTag calls as they are, so the tags still label the views for anything that looks at them. Only the comment that claims openCloseDetailsContainer rebuilds the name from the location has to change, along with the class header comment, the start-up toggle comment in buildForm, and the method's Javadoc, which says both tags must be present in formContainer.

To hand each header a reference to its own panel, buildForm now builds the panel first and passes it to buildLocationItem as a new final parameter. buildLocationItem registers the panel and its arrow together, right after it sets the arrow's tag and image, so the indexes cannot drift apart. Both click listeners call openCloseDetailsContainer(detailPanel). imageView becomes final, though the listeners capture only detailPanel. The order of addView calls is unchanged: the header row, then the panel, then the divider. The form therefore looks exactly as before.

The start-up toggle still runs after the entry is registered, and buildLocationItem now guarantees that before the toggle is reached. Later panels are not registered yet, but they are created GONE, so nothing needs closing. To stop a second match from undoing the first, buildForm keeps a local locationOpened flag and toggles only the first matching entry. I use a local flag rather than testing selectedDetailPanel, because that field can keep a value from an earlier toggle and would wrongly block the start-up open on a rebuild. Before the loop both lists are cleared, so a rebuilt form registers only its own views and can no longer hit a stale entry.

For the duplicate "Adelaide" data with location "adelaide", the current code ends with both panels GONE and scrolls to the first. The new code ends with the first panel VISIBLE and its arrow up, the second panel GONE, and a scroll to the first panel. Tapping the second header then opens the second panel and closes the first, where today it would open the first and leave the second hidden. With distinct names, such as "Adelaide" and "Mount Barker" with location "mount barker", both versions open the second panel and scroll to it, so ordinary data behaves exactly as before.

Some edge cases still need care. The location is still compared without trimming while entry names are trimmed; that mismatch is a separate matter, and the comparison itself stays as it is. Empty data still produces just the leading divider, and both lists stay empty. Color.parseColor failures in buildDetailPanel still throw as before. They now throw before buildLocationItem runs for that entry, but the whole build aborts either way.

A test should build two entries with the same trimmed name and tap the second header. It should check that the second panel is VISIBLE, the first is GONE, and only the second arrow shows up. A second test should pass a location matching both entries and check that exactly the first panel is open and that onScroll receives it. A third should call buildForm twice, the second time with one location dropped, and confirm that a tap no longer throws. A distinct-name case should confirm that the single-open behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Builds an expandable list of locations with their fire danger ratings and lets one location be
  * opened and scrolled to on start. buildForm converts dp sizes to pixels first, then for each
  * FireRiskData adds a clickable header row and a hidden detail panel, with divider lines between
- * them. Panels are tagged "detail__<location>" and header arrows "image__<location>", and
- * openCloseDetailsContainer finds both again by searching formContainer with those tags. A
- * location passed to the constructor that matches an entry, ignoring case, is opened while the
- * form is built. After the form is handed to the view, the last toggled panel is scrolled to.
+ * them. Panels are tagged "detail__<location>" and header arrows "image__<location>", but each
+ * header keeps direct references to its own panel and arrow, so entries that share a location
+ * name still toggle their own panel. For a location passed to the constructor, the first entry
+ * that matches it, ignoring case, is opened while the form is built. After the form is handed to
+ * the view, the last toggled panel is scrolled to.
  */
 package au.gov.elririo.sa.ui.presenters;
 
@@ -44,10 +45,12 @@
     private View selectedDetailPanel;
     private LinearLayout formContainer;
     /**
-     * Tags of every detail panel, each stored once; openCloseDetailsContainer uses them to close
-     * all other panels.
-     */
-    private List<String> detailPanelNames;
+     * Every detail panel of the current form in build order; detailArrows holds the header arrow
+     * of the panel at the same index. openCloseDetailsContainer walks both to close all other
+     * panels.
+     */
+    private List<View> detailPanels;
+    private List<ImageView> detailArrows;
     private List<FireRiskData> fireRiskData;
     /**
      * Optional location to open initially. It is compared without trimming, while entry names are
@@ -65,7 +68,8 @@
         this.formBuiltView = formBuiltView;
         this.scrollToView = scrollToView;
         this.location = location;
-        this.detailPanelNames = new ArrayList<>();
+        this.detailPanels = new ArrayList<>();
+        this.detailArrows = new ArrayList<>();
     }
 
     @Override
@@ -86,31 +90,36 @@
         // between two lines.
         addLine(this.formContainer);
 
+        // A rebuilt form registers only its own panels, so views of an earlier form are never
+        // toggled again.
+        detailPanels.clear();
+        detailArrows.clear();
+        boolean locationOpened = false;
+
         for (FireRiskData fireRiskItem : fireRiskData) {
-            View locationItem = buildLocationItem(fireRiskItem);
+            // The panel is built first so its header row can keep a direct reference to it.
             View detailPanel = buildDetailPanel(fireRiskItem);
+            View locationItem = buildLocationItem(fireRiskItem, detailPanel);
             // Example: a location " Adelaide " gives "detail__Adelaide", the same tag
             // buildDetailPanel put on the panel.
             String detailPanelName = String.format("detail__%s", fireRiskItem.getLocation().trim());
 
-            if (!detailPanelNames.contains(detailPanelName)) {
-                detailPanelNames.add(detailPanelName);
-            }
-
             formContainer.addView(locationItem);
             formContainer.addView(detailPanel);
 
             addLine(formContainer);
 
-            // The toggle runs after this entry's views are added to formContainer, because it
-            // finds them there by tag. Later panels are not yet in detailPanelNames, but they are
-            // created hidden anyway. Example: location "adelaide" becomes "DETAIL__ADELAIDE",
-            // which matches "detail__Adelaide" upper-cased.
-            if(location != null) {
+            // The toggle runs after buildLocationItem has registered this entry's panel and arrow.
+            // Later panels are not registered yet, but they are created hidden anyway. Only the
+            // first matching entry is opened, since toggling a second one would close the first.
+            // Example: location "adelaide" becomes "DETAIL__ADELAIDE", which matches
+            // "detail__Adelaide" upper-cased.
+            if(location != null && !locationOpened) {
                 String locationFormatted = String.format("detail__%s", location).toUpperCase();
 
                 if(detailPanelName.toUpperCase().equals(locationFormatted)) {
-                    openCloseDetailsContainer(fireRiskItem);
+                    openCloseDetailsContainer(detailPanel);
+                    locationOpened = true;
                 }
             }
         }
@@ -123,7 +132,7 @@
         }
     }
 
-    private View buildLocationItem(final FireRiskData fireRiskItem) {
+    private View buildLocationItem(final FireRiskData fireRiskItem, final View detailPanel) {
         LinearLayout.LayoutParams locationParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -152,7 +161,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
 
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
 
         imageParams.gravity = Gravity.CENTER;
 
@@ -160,18 +169,24 @@
 
         imageParams.setMargins(0, 0, rightMargin, 0);
 
-        // The trim matches the panel tag, so openCloseDetailsContainer can rebuild this name from
-        // the location.
+        // The trim matches the panel tag. The tag only labels the arrow; toggling uses the
+        // references registered below, so rows that share a location name stay apart.
         String imageName = String.format("image__%s", fireRiskItem.getLocation().trim());
 
         imageView.setTag(imageName);
         imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_gray_36px));
+
+        // The arrow is registered at the same index as its panel, which openCloseDetailsContainer
+        // relies on to pair them.
+        detailPanels.add(detailPanel);
+        detailArrows.add(imageView);
+
         // Both the arrow and the whole row toggle the panel. A tap on the arrow is consumed by the
         // arrow's own listener, so it toggles only once.
         imageView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCloseDetailsContainer(fireRiskItem);
+                openCloseDetailsContainer(detailPanel);
             }
         });
 
@@ -180,7 +195,7 @@
         locationContainer.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              openCloseDetailsContainer(fireRiskItem);
+              openCloseDetailsContainer(detailPanel);
             }
         });
 
@@ -347,38 +362,28 @@
 
     /**
      * Tapping the open panel closes it, and any other panel is forced shut, so at most one is
-     * open. selectedDetailPanel is updated whether the panel opens or closes. Both tags must
-     * already be present in formContainer.
-     */
-    private void openCloseDetailsContainer(FireRiskData fireRiskData) {
-        String locationName = fireRiskData.getLocation().trim();
-        String selectedDetailPanelName = String.format("detail__%s", locationName);
-        String selectedImageName = String.format("image__%s", locationName);
-        // findViewWithTag matches tags with equals and searches the whole formContainer subtree.
-        this.selectedDetailPanel = formContainer.findViewWithTag(selectedDetailPanelName);
-        ImageView selectedImage = formContainer.findViewWithTag(selectedImageName);
-
+     * open. selectedDetailPanel is updated whether the panel opens or closes. The panel must
+     * already be registered by buildLocationItem, together with its arrow.
+     */
+    private void openCloseDetailsContainer(View detailPanel) {
+        this.selectedDetailPanel = detailPanel;
         // The open or closed state is read from the panel's visibility; no separate flag is kept.
-        if (selectedDetailPanel.getVisibility() == View.GONE) {
-            selectedImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_gray_36px));
-            selectedDetailPanel.setVisibility(View.VISIBLE);
-        } else {
-            selectedImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_gray_36px));
-            selectedDetailPanel.setVisibility(View.GONE);
-        }
-
-        for (String panelName : detailPanelNames) {
-            if (!panelName.equals(selectedDetailPanelName)) {
-                // Example: "detail__Adelaide" becomes "Adelaide", which gives the arrow tag
-                // "image__Adelaide".
-                String otherLocationName = panelName.replace("detail__", "");
-                View otherPanel = formContainer.findViewWithTag(panelName);
-                ImageView otherImage = formContainer.findViewWithTag(String.format("image__%s", otherLocationName));
-
+        boolean opening = detailPanel.getVisibility() == View.GONE;
+
+        for (int i = 0; i < detailPanels.size(); i++) {
+            // Panels are compared by identity, so a panel whose location repeats another's is
+            // still told apart from it.
+            View panel = detailPanels.get(i);
+            ImageView arrow = detailArrows.get(i);
+
+            if (panel == detailPanel && opening) {
+                arrow.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_gray_36px));
+                panel.setVisibility(View.VISIBLE);
+            } else {
                 // Panels that are already closed are reset too, which keeps every arrow consistent
                 // with its panel.
-                otherImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_gray_36px));
-                otherPanel.setVisibility(View.GONE);
+                arrow.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_gray_36px));
+                panel.setVisibility(View.GONE);
             }
         }
     }
